MajorScores carries the minimum, average and maximum score of a major, but offers no way to judge a candidate's own score against them. Each screen that wants this must write its own comparisons, and can easily trip over a score left at 0 or a minimum above the maximum. Let callers ask which recorded score a candidate reaches and how many points are missing to the next one. A score of 0 or less counts as not recorded. Without a minimum, or with contradictory scores, the answer must be "unknown". Stored values, existing accessors and parcelling stay unchanged.

The class holds three scores that belong together, yet today it only hands them out one at a time. Anyone who wants to know how a candidate with 580 points stands has to fetch all three and compare them by hand. PreschoolEducationActivity already prints the year and the average, maximum and minimum scores as bare numbers, so the reader of that screen does the judging. The judgement depends on nothing but these three fields, so this class is the natural home for it.

The comparison looks trivial, but the present state of the data makes it treacherous. The header comment says that the no-arg constructor leaves ints at 0 and that the other constructor and the setters store values unchecked. A maximum that was never filled in therefore reads as 0, and every candidate appears to reach it. The field comment gives the second trap itself: a minimum of 600 with a maximum of 580 is stored as it comes.

So the feature needs two supporting facts before it can answer anything: whether a score is recorded, and whether the recorded ones agree with each other. I treat 0 or less as not recorded. An int field has no other way to express absence here, and a genuine admission score of 0 for a major is not something I expect. Each of the three scores gets its own check beside its accessors, because callers that show only one number probably benefit from the same rule.

For the result I considered a boolean such as "reaches the minimum". It is too coarse, since the average and the maximum are the reason the class has three fields. A full set of ranges, such as "between minimum and average", reads well until the average is missing, and then no range is correct. I prefer to report the highest recorded score that the candidate reaches. That statement stays true whichever of the upper two scores is absent.

This gives five outcomes: unknown, below the minimum, and reaching the minimum, the average or the maximum. I make them int constants, in keeping with a class that already carries its type and batch values as plain ints. They run from 0 to 4 in ascending order, so a caller can also write a comparison such as "at least the average". Unknown is the lowest, which means such a comparison never lets an unjudgeable row through.

The minimum is the one score that has to be present. Without it I could still say that someone reaches the average, but for a lower score I could not tell whether they are below the minimum or above it. Answering in some cases and not in others for the same row would be confusing, so a missing minimum always yields unknown. A missing average or maximum is simply skipped, because the remaining scores still support a truthful answer.

The order check has to compare pairs, and only pairs in which both sides are recorded. Checking minimum against average and average against maximum is enough when all three exist. When the average is missing, both of those comparisons drop out, and a minimum of 600 above a maximum of 580 would slip past. That is why minimum against maximum is checked as well. Equal scores count as ordered, since a major with a single admitted student would have all three the same.

A consistent row shows the normal case. With a minimum of 560, an average of 575 and a maximum of 600, a caller today gets those three numbers and nothing else. With the new methods, a score of 580 reaches the average and is 20 points from the next recorded score. A score of 550 is below the minimum and 10 points short of it. A score of 600 reaches the maximum, and the distance is 0.

A sparse row shows why the recorded check matters. Suppose the minimum is 540 and the other two are still 0. A direct comparison of 550 with the maximum gives 550 >= 0, which would claim the top standing. The new code skips both zeros and answers that the minimum is reached, with a distance of 0 because no higher score is recorded. For the contradictory row of 600 and 580 with no average, a score of 590 yields unknown and a distance of 0.

The distance deliberately shares its notion of "unknown" with the standing by asking for the standing first. Returning 0 there overlaps with having reached the highest recorded score, so the comment tells callers to consult the standing when they need to separate the two. I thought about throwing an exception for an unjudgeable row, but this is display data in a list, and one incomplete row should not bring a screen down. Returning a negative marker would invite someone to print it.

Comparison order matters within the standing. I test the maximum first, then the average, then the minimum, so that equal scores resolve upwards. If all three are 560, a candidate with 560 reaches the maximum. The distance goes the other way, from the minimum up, because it wants the nearest score still ahead. Both boundaries are inclusive in the same sense: matching a recorded score counts as reaching it.

I do not reject bad values in the setters or the constructor. Their documented behaviour is to store whatever arrives, and the objects are probably filled from server data, so a new exception there could break screens that work today. Reordering the scores silently would hide the fault as well. Everything new only reads the fields. No instance field is introduced, so the 12 parcelled values and their order have no reason to move.

The names avoid the get prefix for the derived answers. Some serialisers treat every no-argument getter as a property, and although I would have to check which one this program uses, a plain method name costs nothing and keeps the risk away. The three recorded checks follow the underscore spelling of the accessors next to them, so they are easy to find. The comments on the class, the fields and the long constructor also need a word on the 0 rule and on where contradictions are noticed.

Tests should pin down the boundaries: one point below, exactly at, and one point above each of the three scores. They should cover a row with only a minimum, a row with no average, a row with no minimum, and the 600 and 580 contradiction both with and without an average between them. A row with three equal scores fixes the upward resolution. A freshly constructed object should answer unknown and a distance of 0 for any candidate score, and the existing getters should still return the raw values afterwards.

@@ -4,7 +4,8 @@
  * writes the 12 fields in declaration order. The protected Parcel constructor, reached through
  * CREATOR and MajorScoresCreator, reads them back in that same order. The no-arg constructor
  * leaves ints at 0 and Strings at null; the 12-argument constructor and the setters store values
- * unchecked.
+ * unchecked. standingOf and pointsToNextScore judge a candidate's score against the three stored
+ * scores; they only read the fields, and treat a stored score of 0 or less as not recorded.
  */
 package com.melvozo.student.logic.model;
 
@@ -13,8 +14,35 @@
 
 public class MajorScores implements Parcelable {
     /**
-     * Nothing ties the three scores together, and min_score <= avg_score <= max_score is not
-     * enforced. Setting min 600 and max 580, for example, is stored and parcelled unchanged.
+     * The candidate cannot be judged: min_score is not recorded, or the recorded scores
+     * contradict each other. The standings ascend from here, so they can be compared with >=.
+     */
+    public static final int STANDING_UNKNOWN = 0;
+
+    /**
+     * The candidate's score is lower than min_score.
+     */
+    public static final int STANDING_BELOW_MIN = 1;
+
+    /**
+     * min_score is the highest recorded score that the candidate reaches.
+     */
+    public static final int STANDING_REACHES_MIN = 2;
+
+    /**
+     * avg_score is the highest recorded score that the candidate reaches.
+     */
+    public static final int STANDING_REACHES_AVG = 3;
+
+    /**
+     * The candidate reaches max_score.
+     */
+    public static final int STANDING_REACHES_MAX = 4;
+
+    /**
+     * Nothing ties the three scores together when they are stored, and min_score <= avg_score <=
+     * max_score is not enforced. Setting min 600 and max 580, for example, is stored and parcelled
+     * unchanged; hasOrderedScores reports such a contradiction.
      */
     private int avg_score;
     private int batch;
@@ -34,7 +62,7 @@
 
     /**
      * Parameters follow the field order, 9 ints and 3 Strings, and each is assigned directly with
-     * no validation.
+     * no validation. Pass 0 for an average, maximum or minimum score that is not recorded.
      */
     public MajorScores(int avg_score, int batch, String major_name, int major_type, int max_score,
                        int min_score, String province, int recruit_major_id, int school_id,
@@ -110,6 +138,13 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * Tells whether an average is recorded; 0, the value of an unset field, means it is not.
+     */
+    public boolean hasAvg_score() {
+        return avg_score > 0;
+    }
+
     public int getBatch() {
         return batch;
     }
@@ -142,6 +177,13 @@
         this.max_score = max_score;
     }
 
+    /**
+     * Tells whether a maximum is recorded; 0, the value of an unset field, means it is not.
+     */
+    public boolean hasMax_score() {
+        return max_score > 0;
+    }
+
     public int getMin_score() {
         return min_score;
     }
@@ -150,6 +192,13 @@
         this.min_score = min_score;
     }
 
+    /**
+     * Tells whether a minimum is recorded; 0, the value of an unset field, means it is not.
+     */
+    public boolean hasMin_score() {
+        return min_score > 0;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -197,4 +246,61 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Tells whether the recorded scores satisfy min_score <= avg_score <= max_score. Scores that
+     * are not recorded are left out, so min and max are also compared directly for the case that
+     * the average is missing.
+     */
+    public boolean hasOrderedScores() {
+        if (hasMin_score() && hasAvg_score() && min_score > avg_score) {
+            return false;
+        }
+        if (hasAvg_score() && hasMax_score() && avg_score > max_score) {
+            return false;
+        }
+        return !(hasMin_score() && hasMax_score() && min_score > max_score);
+    }
+
+    /**
+     * Returns the STANDING_ constant for the highest recorded score that the given candidate's
+     * score reaches. Matching a recorded score counts as reaching it. An average or maximum that
+     * is not recorded is skipped; without a minimum the result is STANDING_UNKNOWN.
+     */
+    public int standingOf(int score) {
+        if (!hasMin_score() || !hasOrderedScores()) {
+            return STANDING_UNKNOWN;
+        }
+        if (hasMax_score() && score >= max_score) {
+            return STANDING_REACHES_MAX;
+        }
+        if (hasAvg_score() && score >= avg_score) {
+            return STANDING_REACHES_AVG;
+        }
+        if (score >= min_score) {
+            return STANDING_REACHES_MIN;
+        }
+        return STANDING_BELOW_MIN;
+    }
+
+    /**
+     * Returns how many points the given candidate's score lacks to the nearest higher recorded
+     * score. The result is 0 when no higher score is recorded, and also when the standing is
+     * STANDING_UNKNOWN; ask standingOf to tell the two apart.
+     */
+    public int pointsToNextScore(int score) {
+        if (standingOf(score) == STANDING_UNKNOWN) {
+            return 0;
+        }
+        if (score < min_score) {
+            return min_score - score;
+        }
+        if (hasAvg_score() && score < avg_score) {
+            return avg_score - score;
+        }
+        if (hasMax_score() && score < max_score) {
+            return max_score - score;
+        }
+        return 0;
+    }
 }
